The drifting clouds and background images behind the letter-matching and balloon-popping screens move by fixed pixel amounts. On a dense phone screen, a 30-pixel sway is only a few millimetres, so the motion is barely visible. On a low-density tablet the same numbers look much larger. The drift should cover the same physical distance on every screen. The existing amounts should be read as density-independent units. Timing, the order of movements, and the five-second replay must stay exactly as they are. Callers keep creating the animation the same way.

Today every pass of setBackgroundAnimation starts a series of ObjectAnimator.ofFloat calls on translationX or translationY. The keyframes are literal numbers such as 0, 30, -30, 0. The comment above the first call says these are pixel offsets, and translation properties are always in pixels. So the size of the drift depends entirely on the screen's density. With a density of 3.0, the 30 pixels of the first cloud's sway come to about 10 dp. With a density of 1.0 they come to a full 30 dp. The same layout therefore looks lively on one device and almost still on another. For a children's background effect, that is a visual defect rather than a style choice.

The fix is to treat every keyframe number as dp and multiply it by the display density before it reaches the animator. I read the density once in the constructor with v.getResources().getDisplayMetrics().density and keep it in a field next to listimage. The constructor body calls zoomTv.run() immediately, so the assignment has to come before that call. Otherwise the first pass would multiply by zero and nothing would move until five seconds later. The comment there about field initializers having already run stays true.

I route all twenty-two animators through one small private helper. It takes the view, the property name, the duration and the dp offsets as float varargs. It scales each offset into a new float array and then calls ObjectAnimator.ofFloat(view, property, scaled).setDuration(duration).start(), which is the same chain as today. The alternative is to write "* mDensity" on all eighty-eight keyframe values inline. That would make the block unreadable and easy to get wrong when someone tunes a value later. The helper keeps one call per line, and each line still reads as view, property, duration, then keyframes. Integer literals widen to float for the varargs and the int durations widen to long, so the call sites can keep the plain numbers.

I keep every existing call, including the duplicated translationX animators on the same view. The comment in the block explains that the value written last wins each frame, and dropping any of them could change which motion shows during overlapping stretches. This task is only about distance, not choreography. Durations are copied unchanged (4000, 4600, 5000 and 5600 ms), and so is the order in which the animators start. Both matter for the last-writer-wins behaviour. The comment that called the values pixel offsets becomes wrong and has to say dp scaled by density instead. The later comments about non-summing animators and animators not being kept still hold.

Edge cases: zero times any density is zero, so every animation still starts and ends at rest. The "restart every property from 0" remark therefore stays accurate. If an id is missing under the given view, listimage still holds null at that position. The helper passes that null to ofFloat exactly as the direct call did before, so that behaviour does not change. Negative offsets keep their sign after scaling.

Take the first cloud on a device with density 3.0. Now it goes 0 → 30 → -30 → 0 pixels over 4000 ms. Afterwards it goes 0 → 90 → -90 → 0 pixels over the same 4000 ms. On a 1.0-density screen the values stay exactly 0, 30, -30, 0. The third image's 5600 ms translationX on a 2.0 screen changes from 0, 10, -10, 0 to 0, 20, -20, 0 pixels. Its timing and its overlap of about 600 ms with the next pass are unchanged.

Both known callers construct the class with a single root view, one of them named view and the other rootview, and never touch its fields. The constructor signature and the public setBackgroundAnimation(View) signature stay as they are, and nothing else in the program needs to change. The new density field is package-private like the other fields, following the file's existing style.

A test should pin down that, for a stubbed density, the animator created for each call receives the dp keyframes multiplied by that density, with zero endpoints preserved. It should also check that durations and the number of animators per pass are identical to before. A quick visual check on an mdpi and an xxhdpi emulator should show the clouds moving the same apparent distance.

@@ -27,9 +27,14 @@
 
     List<ImageView> listimage = new ArrayList<>();
 
+    /** Screen density used to turn the dp offsets of the drift into pixels. */
+    float mDensity;
+
 
     public BackgroundAnimation(View v){
         mView = v;
+        // Read before the first pass so its offsets are already scaled.
+        mDensity = v.getResources().getDisplayMetrics().density;
         // Runs the first pass now instead of after five seconds. Field initializers, including
         // zoomTv and handler, have already run by the time the constructor body starts.
         zoomTv.run();
@@ -61,36 +66,49 @@
             listimage.add((ImageView) v.findViewById(imageView[i]));
         }
 
-        // The values are pixel offsets. Over 4000 ms the view moves from 0 to 30, then to -30,
-        // then back to 0, each step taking a third of the progress.
-        ObjectAnimator.ofFloat(listimage.get(0), "translationX", 0, 30, -30, 0).setDuration(4000).start();
+        // The values are dp offsets, scaled to pixels by the screen density. Over 4000 ms the
+        // view moves from 0 to 30 dp, then to -30 dp, then back to 0, each step taking a third
+        // of the progress.
+        drift(listimage.get(0), "translationX", 4000, 0, 30, -30, 0);
 
 
-        ObjectAnimator.ofFloat(listimage.get(0), "translationX", 0, 30, -30, 0).setDuration(4000).start();
+        drift(listimage.get(0), "translationX", 4000, 0, 30, -30, 0);
 
-        ObjectAnimator.ofFloat(listimage.get(1), "translationX", 0, 10, 10 , 0).setDuration(5000).start();
-        ObjectAnimator.ofFloat(listimage.get(1), "translationX", 0, 10, 10, 0).setDuration(5000).start();
-        ObjectAnimator.ofFloat(listimage.get(2), "translationY", 0, 20, -40, 0).setDuration(5000).start();
+        drift(listimage.get(1), "translationX", 5000, 0, 10, 10, 0);
+        drift(listimage.get(1), "translationX", 5000, 0, 10, 10, 0);
+        drift(listimage.get(2), "translationY", 5000, 0, 20, -40, 0);
         // Two animators on the same property of one view are not summed. Each frame, the view
         // keeps whichever value was written last.
-        ObjectAnimator.ofFloat(listimage.get(2), "translationX", 0, 20, -50 , 0).setDuration(4600).start();
-        ObjectAnimator.ofFloat(listimage.get(2), "translationX", 0, 10, -10, 0).setDuration(5600).start();
-        ObjectAnimator.ofFloat(listimage.get(3), "translationY", 0, 30, -30 , 0).setDuration(5000).start();
-        ObjectAnimator.ofFloat(listimage.get(3), "translationX", 0, 20, -20, 0).setDuration(5000).start();
-        ObjectAnimator.ofFloat(listimage.get(3), "translationX", 0, 10, -10, 0).setDuration(5000).start();
-        ObjectAnimator.ofFloat(listimage.get(4), "translationY", 0, 10, -10 , 0).setDuration(4000).start();
-        ObjectAnimator.ofFloat(listimage.get(4), "translationX", 0, 20, -20, 0).setDuration(4000).start();
-        ObjectAnimator.ofFloat(listimage.get(4), "translationX", 0, 10, -10, 0).setDuration(4000).start();
-        ObjectAnimator.ofFloat(listimage.get(5), "translationY", 0, 10, -10 , 0).setDuration(4000).start();
-        ObjectAnimator.ofFloat(listimage.get(5), "translationX", 0, 20, -20, 0).setDuration(4000).start();
-        ObjectAnimator.ofFloat(listimage.get(5), "translationX", 0, 10, -10, 0).setDuration(4000).start();
-        ObjectAnimator.ofFloat(listimage.get(6), "translationY", 0, 10, -20 , 0).setDuration(4000).start();
-        ObjectAnimator.ofFloat(listimage.get(6), "translationX", 0, 20, -40, 0).setDuration(4000).start();
-        ObjectAnimator.ofFloat(listimage.get(6), "translationX", 0, 10, -10, 0).setDuration(4000).start();
-        ObjectAnimator.ofFloat(listimage.get(7), "translationY", 0, 10, -10 , 0).setDuration(4000).start();
-        ObjectAnimator.ofFloat(listimage.get(7), "translationX", 0, 20, -20, 0).setDuration(4000).start();
+        drift(listimage.get(2), "translationX", 4600, 0, 20, -50, 0);
+        drift(listimage.get(2), "translationX", 5600, 0, 10, -10, 0);
+        drift(listimage.get(3), "translationY", 5000, 0, 30, -30, 0);
+        drift(listimage.get(3), "translationX", 5000, 0, 20, -20, 0);
+        drift(listimage.get(3), "translationX", 5000, 0, 10, -10, 0);
+        drift(listimage.get(4), "translationY", 4000, 0, 10, -10, 0);
+        drift(listimage.get(4), "translationX", 4000, 0, 20, -20, 0);
+        drift(listimage.get(4), "translationX", 4000, 0, 10, -10, 0);
+        drift(listimage.get(5), "translationY", 4000, 0, 10, -10, 0);
+        drift(listimage.get(5), "translationX", 4000, 0, 20, -20, 0);
+        drift(listimage.get(5), "translationX", 4000, 0, 10, -10, 0);
+        drift(listimage.get(6), "translationY", 4000, 0, 10, -20, 0);
+        drift(listimage.get(6), "translationX", 4000, 0, 20, -40, 0);
+        drift(listimage.get(6), "translationX", 4000, 0, 10, -10, 0);
+        drift(listimage.get(7), "translationY", 4000, 0, 10, -10, 0);
+        drift(listimage.get(7), "translationX", 4000, 0, 20, -20, 0);
         // The animators are not kept anywhere. Each pass creates new ones that restart every
         // property from 0.
-        ObjectAnimator.ofFloat(listimage.get(7), "translationX", 0, 10, -10, 0).setDuration(4000).start();
+        drift(listimage.get(7), "translationX", 4000, 0, 10, -10, 0);
+    }
+
+    /**
+     * Starts one drift animator on the given view. The offsets are in dp and are scaled to
+     * pixels with the screen density, so the drift covers the same distance on every screen.
+     */
+    private void drift(ImageView view, String property, long duration, float... offsetsDp) {
+        float[] offsetsPx = new float[offsetsDp.length];
+        for (int i = 0; i < offsetsDp.length; i++) {
+            offsetsPx[i] = offsetsDp[i] * mDensity;
+        }
+        ObjectAnimator.ofFloat(view, property, offsetsPx).setDuration(duration).start();
     }
 }
